Deleting a directory tree gives up at the first entry it cannot remove. Everything after that entry stays on disk, even where it could have been deleted, and the caller gets only a bare false. Deletion should clear everything that can be cleared. Callers should also be able to learn which entries stayed behind and how many bytes of file content were freed. The existing Boolean deletes must keep working: true means nothing is left, false means something is. An entry that disappears on its own while the deletion runs should count as deleted, not as a failure.

The weakness sits in the child loop of `deleteRecursive`. For each child, a failed `it.delete()` or a failed nested `deleteRecursive(it)` returns false from the whole function at once. Because `forEach` is inline, that `return false` leaves the function and not just the lambda. The comment above the loop admits the effect: the tree is left partly deleted. How much survives then depends on the order in which `listFiles` happens to return the children, and that order is not guaranteed.

The second half of the problem is what the caller learns. `delete` and `deleteRecursive` return a Boolean, so a false after clearing almost everything looks the same as a false after clearing nothing. The job that permanently deletes recycled gallery items branches on that Boolean, and the recycle-bin cleanup calls `delete` without using its result. Neither can say which entry was stubborn or how much space came back.

A concrete tree shows it. Take a directory `trash` whose children come back as `a.jpg` with 1000 bytes, a subdirectory `locked` holding `b.jpg`, and `c.jpg` with 3000 bytes. Suppose `locked` is not writable, so `b.jpg` cannot be removed. Today `a.jpg` goes, the nested call on `locked` returns false, and the outer call returns false immediately. `c.jpg` is never tried, although nothing prevents its removal, and 3000 bytes stay occupied for no reason.

With the new behaviour the walk records `b.jpg` as a leftover and goes on to `c.jpg`. The result is a `DeleteReport` with `freedBytes` of 4000 and `leftovers` containing only `b.jpg`. Its `isComplete` is false, so `delete` still returns false for this tree, but the space that could be recovered has been recovered.

The smallest alternative is to keep a local Boolean in the existing loop, set it to false on failure and return it at the end. That would fix the early stop, but it would still throw away the information about what failed. Once the walk visits every entry anyway, collecting the failures costs almost nothing, so I prefer one walk that produces the full outcome and let the Boolean functions read `isComplete` from it. Two separate walks would probably drift apart over time.

I also considered changing the return type of `delete` itself. That would break every place that uses it as a condition, so the detailed result gets its own function, `deleteWithReport`. It takes a non-null `File`, because a null has no entry to report on. The null case stays where it is handled now, in `delete`, which answers false before anything else happens.

Next is what belongs in `leftovers`. In the example, `locked` and `trash` also survive, but only because `b.jpg` is inside. Listing all three would bury the cause under its consequences, so I list only entries that could not be removed themselves. `deleteTree` therefore remembers the size of the list before it visits the children. If the list has grown, the directory cannot be empty, and there is no point in calling `delete` on it. If it has not grown, the directory is tried, and it is listed itself when that fails.

That rule also covers a failed listing. When `listFiles` returns null, the current code visits no children and lets the final delete decide, and the new walk does the same. If the directory turns out to be empty, it is removed and all is well. If it is not, its delete fails and the directory itself appears in `leftovers`, which is the most precise thing that can be said when its contents cannot be read.

Entries that are neither a file nor a directory need care. The present `delete` refuses them at the top level, and the present loop silently passes over them inside a tree, after which the parent's own delete fails because it is not empty. I keep refusing to remove them, so the Boolean stays false in both cases, but an existing one now goes into `leftovers`. A path where nothing exists has nothing to remove and nothing to list, so its report is complete with 0 bytes freed, which matches the true that `delete` returns for it today.

One result changes on purpose. If a child file passes the `isFile` check and another thread removes it before `delete` runs, the call returns false, and today the whole operation reports failure although the file is gone. A list of leftovers must not name something that is no longer there, so after a failed delete I check `exists` before recording the entry. In that race the file adds 0 bytes, its parent is still tried, and the overall answer can be true. The same check applies to directories, and it agrees with the existing rule that nothing at the path means true.

`freedBytes` has to be measured before the removal, because `length` returns 0 for a file that no longer exists. It is added only when this walk's own `delete` succeeds, so a file that another thread removed is not credited here. The value is the sum of file lengths, not of disk blocks, and directories contribute nothing of their own. That is good enough for telling someone how much was cleared, and the documentation on `DeleteReport` says what is being added up.

`deleteRecursive` is public, so its contract has to hold. It returns true when nothing exists at the path and false when the path is not a directory, and I write that down because it differs from `delete`, which removes a plain file. Only the part after those checks moves to the shared walk. The helpers `deleteEntry` and `deleteTree` call each other and stay private. The walk remains recursive, with a depth equal to the nesting of the tree, as now.

Tests should pin down the tree above, with the expected 4000 bytes and the single leftover, and should confirm that `c.jpg` is gone. Since a read-only directory does not stop a privileged user, a `File` subclass whose `delete` returns false is a steadier way to force the failure. Further cases are a fully removable nested tree, an empty directory, a missing path, a null passed to `delete`, a plain file passed to `deleteRecursive`, and a child whose `delete` returns false while `exists` is also false.

@@ -4,6 +4,8 @@
  * a string to lowercase hex. The String-to-File conversion feeds both the string overload of
  * delete and the existence check, so null or empty paths are turned away before any I/O.
  * Directories are deleted bottom-up, because a directory must be empty before it can be removed.
+ * An entry that cannot be removed does not stop the rest of its tree from being deleted. A
+ * DeleteReport names what stayed behind and counts the bytes that were freed.
  */
 package app.storage.util
 
@@ -18,25 +20,48 @@
 
 object FileUtil {
 
+    /**
+     * What a deletion achieved. [freedBytes] adds up the lengths of the files that were removed.
+     * [leftovers] holds the entries that could not be removed themselves; a directory that stays
+     * only because of something inside it is not listed.
+     */
+    class DeleteReport(val freedBytes: Long, val leftovers: List<File>) {
+        /** True when nothing of the deleted path is left. */
+        val isComplete: Boolean
+            get() = leftovers.isEmpty()
+    }
+
     fun delete(filePath: String?): Boolean {
         return delete(filePath.toFile())
     }
 
     /**
      * Returns false for null, and true when nothing exists at the path. It returns false when
-     * something exists that is neither a file nor a directory, and otherwise returns the result of
-     * the actual delete.
+     * something exists that is neither a file nor a directory. For a file or a directory tree it
+     * returns true only when nothing of it is left; [deleteWithReport] tells what stayed behind.
      */
     fun delete(file: File?): Boolean {
         if (file == null)
             return false
 
-        if (file.isDirectory)
-            return deleteRecursive(file)
-        if (file.exists() && !file.isFile) return false
-        return if (file.exists() && file.isFile) file.delete() else true
+        return deleteWithReport(file).isComplete
     }
 
+    /**
+     * Deletes a file or a whole directory tree and reports the outcome in detail. Entries that
+     * cannot be removed are skipped, and everything else is still deleted. A path where nothing
+     * exists gives a complete report with no freed bytes.
+     */
+    fun deleteWithReport(file: File): DeleteReport {
+        val leftovers = mutableListOf<File>()
+        val freedBytes = deleteEntry(file, leftovers)
+        return DeleteReport(freedBytes, leftovers)
+    }
+
+    /**
+     * Deletes a directory tree only. Returns true when nothing exists at the path, false when the
+     * path is not a directory, and otherwise whether the whole tree is gone.
+     */
     fun deleteRecursive(file: File): Boolean {
         if (!file.exists()) {
             return true
@@ -45,21 +70,39 @@
             return false
         }
 
-        // listFiles gives null on an I/O error, so no children are visited and the final delete
+        return deleteWithReport(file).isComplete
+    }
+
+    /**
+     * Removes one entry of any kind, adds what cannot be removed to [leftovers], and returns the
+     * number of bytes freed.
+     */
+    private fun deleteEntry(entry: File, leftovers: MutableList<File>): Long {
+        if (entry.isDirectory) return deleteTree(entry, leftovers)
+        if (entry.isFile) {
+            // The length has to be read first, because it is 0 once the file is gone.
+            val length = entry.length()
+            if (entry.delete()) return length
+        }
+        // An entry that vanished in the meantime is not a failure. Anything that is neither a
+        // file nor a directory is never removed and ends up here as well.
+        if (entry.exists()) leftovers.add(entry)
+        return 0L
+    }
+
+    private fun deleteTree(directory: File, leftovers: MutableList<File>): Long {
+        val leftoversBefore = leftovers.size
+        var freedBytes = 0L
+        // listFiles gives null on an I/O error, so no children are visited and the delete below
         // alone decides the result.
-        val files: Array<File>? = file.listFiles()
-        if (files?.isEmpty() == true) {
-            return file.delete()
+        directory.listFiles()?.forEach {
+            freedBytes += deleteEntry(it, leftovers)
         }
-        // Stops at the first child that cannot be removed, which leaves the tree partly deleted.
-        files?.forEach {
-            if (it.isFile) {
-                if (!it.delete()) return false
-            } else if (it.isDirectory) {
-                if (!deleteRecursive(it)) return false
-            }
+        // With a leftover inside, the directory is not empty and cannot be removed.
+        if (leftovers.size == leftoversBefore && !directory.delete() && directory.exists()) {
+            leftovers.add(directory)
         }
-        return file.delete()
+        return freedBytes
     }
 
     fun String?.toFile(): File? = if (this != null && isNotEmpty()) File(this) else null
